The payment notice list can only be replaced wholesale: callers swap in a new list and then refresh every row themselves. There is no way to add another page of notices to the end, or to drop a single notice once it has been paid, without rebinding everything. Worse, the pay button on each row remembers the position it was bound at, so after a row is removed, a tap on a shifted row could report the wrong position and open the wrong notice. Please support appending and removing individual notices, with taps always reporting the row's current position.

Today the adapter holds a single list, `model`, which starts as an empty ArrayList and is replaced through `setModel`. The field's own comment says that `setModel` only swaps the reference and that the caller must notify the adapter afterwards. The only ways to change what is shown are to replace the list, or to reach into `getModel()` and mutate it, and then call a notify method from outside. Neither gives a simple path for the two things a payment notice list naturally needs: loading more notices at the bottom, and taking one out once it has been paid.

The second problem sits in `onBindViewHolder`. The pay area's click listener is an anonymous class that closes over the `final int position` parameter and calls `itemClick.itemClick(position)`. That position is only correct as long as the row is not rebound. RecyclerView does not rebind rows whose content has not changed when a neighbour is removed with `notifyItemRemoved`; it only moves them. So the captured number goes stale as soon as anything above the row disappears.

This matters for the callers. The tab fragment takes the reported position and looks up `adapter.getModel().get(pos).getId()` to start the payment screen. Take three notices A, B and C, bound at positions 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, B's holder slides up to position 0 but its listener still holds 1. A tap on B reports 1, the fragment reads `getModel().get(1)`, which is now C, and the user ends up on C's payment. With the new listener, the tap asks the holder for `getAdapterPosition()`, gets 0, and the fragment reads B.

So the feature is really two parts that belong together. The first is a pair of methods that change the list in place and send the narrow notifications. The second is a click path that reads the current position at tap time. Without the second part, removal would be actively harmful. I am calling the methods `addModel` and `removeItem`, so they sit next to `getModel` and `setModel` and the naming stays consistent.

`addModel` takes a list of more notices. It returns early when that list is null or empty, records `model.size()` as the start index, calls `addAll`, and then calls `notifyItemRangeInserted(start, more.size())`. For example, with two notices already showing and a page of three appended, the start is 2 and the count is 3. Rows 0 and 1 are left alone, and rows 2 to 4 are created. Appending does not move existing rows, but the position fix is still needed for the removal case.

`removeItem(int position)` checks `position<0||position>=model.size()` and returns null when the position is out of range. I prefer that to throwing, because a caller that removes after a network round trip may hold a position the list has already moved past. In range, it removes the bean, calls `notifyItemRemoved(position)`, and returns the removed bean so the caller can, for instance, show which notice was settled. I deliberately do not add `notifyItemRangeChanged` for the rows below. Once clicks read the adapter position, nothing in a row depends on its index, so rebinding them would only cause flicker.

Both methods change the list that `setModel` last installed, and that list is probably the fragment's own field. I considered having `setModel` copy the incoming list so that the adapter owns it. I rejected that: callers today may well mutate their list and call `notifyDataSetChanged`, relying on the adapter seeing the same object. Copying would silently break that. Instead I document on the new method and on the field that the in-place methods need a modifiable list. An unmodifiable list, such as an empty singleton, would throw `UnsupportedOperationException` from `addAll` or `remove`, which is the honest outcome.

For the click I could keep the listener in `onBindViewHolder` and only change its body to ask `holder.getAdapterPosition()`. That would mean making `holder` final and still allocating a new listener on every bind. Moving the listener into `onCreateViewHolder` is the more natural RecyclerView shape: one listener per holder, created once, reading `myViewHolder.getAdapterPosition()` when tapped. The `itemClick!=null` condition moves with it, so an adapter built without a callback still leaves `goto_pay` without a listener, exactly as now. Since every holder of this adapter is created by this adapter with the same `itemClick`, checking once at creation is equivalent to checking on every bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the holder is being removed or before a pending layout has settled. In that case the listener simply does nothing, so `itemClick` never sees -1 and the fragment never calls `get(-1)` on the list. That is a real improvement over today. Today a tap on a row that is animating out would report its old, stale index.

With the listener gone from `onBindViewHolder`, the `position` parameter no longer needs `final`, so I drop that modifier. The method still uses `position` for all the `setText` calls and the send time, and those stay exactly as they are. That includes the existing 16-character `substring` on the send time and its comment about short values; that behaviour is outside this task. The comment that described the captured position is deleted along with the code, and the new comment in `onCreateViewHolder` says how the position is obtained now.

The comments elsewhere have to follow. The header currently says the caller fills the list through `getModel` or `setModel`, and that a tap reports the row position. I extend it to mention appending and removal and to say the reported position is the row's current one. The field comment keeps its statement about `setModel`, which remains true, and adds that the two new methods update the list in place and notify on their own.

A test should pin down a few things. After `setModel` with A, B and C, then `removeItem(0)`, a simulated tap on B's holder must call `itemClick` with 0, not 1. `removeItem(3)` on a three-item list and `removeItem(-1)` must both return null and leave `getItemCount` at 3. `addModel` with two beans on a list of three must end with a count of 5 and one range-inserted notification starting at 3. `addModel(null)` must change nothing. Existing callers that only construct the adapter and call `setModel` are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment notices in a RecyclerView, one home_pay_notification_item_layout row per
- * PayNotificationBean. The caller fills the list through getModel or setModel. Each row copies the
- * class, subject, customer name, remark, fee and send time into its views. A tap on the row's
- * goto_pay area reports the row position to the ItemClick callback.
+ * PayNotificationBean. The caller fills the list through getModel or setModel, appends further
+ * notices with addModel and drops a single notice with removeItem. Each row copies the class,
+ * subject, customer name, remark, fee and send time into its views. A tap on the row's goto_pay
+ * area reports the row's current adapter position to the ItemClick callback.
  */
 package norlaria.com.patriarch.ui.tab1.adapter;
 
@@ -32,7 +33,8 @@
     private LayoutInflater layoutInflater;
     /**
      * Starts as an empty ArrayList, so getItemCount is 0 until data is supplied. setModel only
-     * swaps the reference, so the caller must notify the adapter afterwards.
+     * swaps the reference, so the caller must notify the adapter afterwards. addModel and
+     * removeItem change this list in place and notify the adapter themselves.
      */
     private List<PayNotificationBean> model;
 
@@ -42,6 +44,34 @@
 
     public void setModel(List<PayNotificationBean> model) {
         this.model = model;
+    }
+
+    /**
+     * Appends more notices to the end of the current list and tells the RecyclerView about the
+     * inserted range, so rows already on screen are not rebound. The beans are added to the list
+     * last passed to setModel (or the initial empty list), which must therefore be modifiable.
+     */
+    public void addModel(List<PayNotificationBean> more) {
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start = model.size();
+        model.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
+
+    /**
+     * Removes the notice at the given position, for example once it has been paid, and tells the
+     * RecyclerView which row went away. Returns the removed bean, or null when the position is
+     * outside the list.
+     */
+    public PayNotificationBean removeItem(int position) {
+        if(position<0||position>=model.size()){
+            return null;
+        }
+        PayNotificationBean removed = model.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public HomePayNotificationAdapter(Context context, ItemClick itemClick) {
@@ -54,12 +84,26 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.home_pay_notification_item_layout,parent,false);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
+        final MyViewHolder myViewHolder = new MyViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current adapter
+        // position on each tap, so it stays right after rows are inserted or removed. When there
+        // is no ItemClick, goto_pay gets no listener.
+        if(itemClick!=null){
+            myViewHolder.goto_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = myViewHolder.getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        itemClick.itemClick(current);
+                    }
+                }
+            });
+        }
         return myViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(MyViewHolder holder,int position) {
         holder.class_name.setText(model.get(position).getClassName());
         holder.title.setText(model.get(position).getPaySubject());
         holder.name.setText(model.get(position).getCustomName());
@@ -74,16 +118,6 @@
             time = model.get(position).getSendTime().substring(0,16);
         }
         holder.time.setText(time);
-        // The listener captures the position this row was bound with. When there is no ItemClick,
-        // goto_pay gets no listener here.
-        if(itemClick!=null){
-            holder.goto_pay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClick.itemClick(position);
-                }
-            });
-        }
     }
 
     @Override
